The welcome screen is shared by layouts 1 to 4, but its tests only exercise layouts 1 and 3. Layouts 2 and 4 are never opened. Nothing checks that they show the guest greeting, put focus on the Chinese button, or lead to the first main screen on ENTER. The layout 3 test checks only the started class.

Every layout this screen serves should get the same checks:
- the greeting is shown,
- the Chinese button holds focus,
- ENTER opens the right main screen,
- the welcome screen closes.

A failure should say which layout broke.

The test class drives WelcomeStyleOtherActivity through a `start(layout)` helper. It writes the layout number into the fake server's settings and reloads them. It waits until the application reports exactly that layout, builds the activity, and gives it three seconds to fill in.

The helper takes any layout number, yet only two tests call it. `greetsTheGuestAndOkOpensMainScreenFirst` uses layout 1. It checks the Chinese greeting text and that `tv_chinese` holds focus, then moves down, presses ENTER, and checks the stored language, the started class and that the activity is finishing. `layoutThreeOpensMainScreenSecond` uses layout 3. It presses ENTER and checks only the started class.

The class comment promises more than that. It says the welcome screen of layouts 1 to 4 greets the guest and opens main screen First, or Second for layout 3. Layouts 2 and 4 are claimed but never tested. A regression in how the activity picks its next screen for layout 2 or 4 would go unnoticed. So would a layout file for those styles that dropped the greeting view or lost initial focus.

What I want is one shared check that every layout goes through. I will add a private helper, `assertEnterOpens(int layout, Class<?> expected)`. It starts the screen in the given layout and asserts the greeting text and the focus on `tv_chinese`. It then sends ENTER on that focused button and asserts the started class and that the activity is finishing.

The layout 3 test becomes a call to this helper with MainStyleSecondActivity. Two new tests, `layoutTwoOpensMainScreenFirst` and `layoutFourOpensMainScreenFirst`, call it with MainStyleFirstActivity. Every assertion in the helper carries a message starting with "layout N". When one of the four cases fails, the report names the layout rather than just showing two differing class names.

The greeting string is now needed in two places: the first test and the helper. I will lift it into a `GREETING` constant at the top of the class. The first test then compares against that constant instead of repeating the literal. The text stays character for character the same, so that check is not loosened.

I will not fold the first test into the helper. It does something the others do not: it moves focus down before ENTER and checks that language 0 is stored. That path stays as it is.

I considered a parameterized runner over the four layouts. Three plain test methods around one helper fit this class better. It already uses RobolectricTestRunner, and switching runners would change how Robolectric is configured for the whole file. Separate methods also keep a readable name per layout in the test report.

I also considered checking the stored language after ENTER on the Chinese button. The first test shows that the button below Chinese stores 0. Nothing here says which number Chinese itself stores, so asserting one would be a guess. I leave it out.

Some edge cases need care.

The first is that focus is seeded, not chosen by the layout. `setUp` calls `setServerDefalutSelLanguage(1)`. The comment there says this puts focus on Chinese "as the first test asserts". Once every layout asserts that focus, the comment becomes too narrow. I will reword it to say the tests assert this in every layout.

The second is the `isFinishing` check for layout 3, which the old test did not make. The first test shows that ENTER on a language button finishes the activity for layout 1. The code that starts the next screen is probably shared across layouts and differs only in the target class, so the same should hold for layout 3. This is a sharpened check, and if it fails it points at a real difference worth knowing about.

The third is that `start` mutates the server's data. Each test gets a fresh server from `setUp` and shuts it down in `tearDown`. The layout written by one test therefore cannot leak into another. `settleUntil` also waits for the exact layout, not just non-null settings.

The fourth is that `opened()` removes the newest recorded start. Calling it once per helper run is correct, because each helper run builds one activity and sends one ENTER.

Two examples show the difference. With layout 2 today, no test calls `start(2)`, so nothing about that layout is ever checked. With the new lines, `start(2)` runs, and the greeting must equal `GREETING` and `tv_chinese` must be focused. After ENTER, `opened()` must return the name of MainStyleFirstActivity and `a.isFinishing()` must be true. If the screen started MainStyleSecondActivity instead, the failure would read "layout 2 main screen" with both class names.

With layout 3 today, only the started class is compared against MainStyleSecondActivity. With the new lines, the same class comparison happens, plus the greeting, the focus and the finishing state.

The file's top comment also needs updating. It currently says only that layout 1 leads to MainStyleFirstActivity and layout 3 to MainStyleSecondActivity. It should name layouts 2 and 4 and say that every layout is checked for greeting and focus. Beyond that, nothing outside this test class is touched. No production code, server fixture or `TestSupport` method changes, and the helpers I call (`start`, `opened`, `TestSupport.sendKey`) are already used here in the same way. No new imports are needed, since `Class<?>` and the two main activity classes are already available.

@@ -3,8 +3,9 @@
  * settings, reloads them, waits until the app reports that layout, then builds
  * WelcomeStyleOtherActivity and gives it three seconds for its data. setUp seeds the stored
  * language values first, which decide the focused language button. The tests send keys and read
- * the next started activity's class: layout 1 leads to MainStyleFirstActivity and layout 3 to
- * MainStyleSecondActivity.
+ * the next started activity's class: layouts 1, 2 and 4 lead to MainStyleFirstActivity and
+ * layout 3 to MainStyleSecondActivity. Every layout is also checked for the greeting, the focused
+ * Chinese button and the welcome screen finishing after ENTER.
  */
 package com.rennolix.wanchuan.iptv3.activity.welcome;
 
@@ -35,6 +36,9 @@
 /** T4: the welcome screen of layouts 1 to 4 greets the guest and opens main screen First, or Second for layout 3. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStyleOtherActivityTest {
+    /** Chinese greeting the fake server's data produces for the guest, the same in every layout. */
+    private static final String GREETING = "尊敬的Mr. Lee：欢迎您入住丽湾酒店，祝您入住愉快！";
+
     private HotelServer server;
     /**
      * Preferences wrapper the tests seed before the screen opens and read back after ENTER to see
@@ -48,8 +52,8 @@
         sp = new IptvSP(RuntimeEnvironment.getApplication());
         sp.setSelectLanguage(3); // as PingServerActivity keeps them from GetSettings: Chinese and English
         sp.setServerLanguage(3);
-        // With default selection 1 the Chinese button holds focus when the screen opens, as the
-        // first test asserts.
+        // With default selection 1 the Chinese button holds focus when the screen opens, in every
+        // layout, as the tests assert.
         sp.setServerDefalutSelLanguage(1);
     }
 
@@ -79,10 +83,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the screen in the given layout, checks the greeting and the focused Chinese button,
+     * then sends ENTER on that button and checks which main screen was started and that the
+     * welcome screen finishes. Every message names the layout so a failure shows which one broke.
+     */
+    private void assertEnterOpens(int layout, Class<?> expected) throws Exception {
+        WelcomeStyleOtherActivity a = start(layout);
+        assertEquals("layout " + layout + " greeting", GREETING,
+                ((TextView) a.findViewById(R.id.tv_welcome_word_zh)).getText().toString());
+        assertTrue("layout " + layout + " focus on Chinese", a.findViewById(R.id.tv_chinese).isFocused());
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals("layout " + layout + " main screen", expected.getName(), opened());
+        assertTrue("layout " + layout + " finishing", a.isFinishing());
+    }
+
     @Test
     public void greetsTheGuestAndOkOpensMainScreenFirst() throws Exception {
         WelcomeStyleOtherActivity a = start(1);
-        assertEquals("尊敬的Mr. Lee：欢迎您入住丽湾酒店，祝您入住愉快！", ((TextView) a.findViewById(R.id.tv_welcome_word_zh)).getText().toString());
+        assertEquals(GREETING, ((TextView) a.findViewById(R.id.tv_welcome_word_zh)).getText().toString());
         assertTrue(a.findViewById(R.id.tv_chinese).isFocused());
         // DOWN moves focus from Chinese to the next language button; ENTER there stores language 0
         // and opens the main screen.
@@ -94,11 +113,19 @@
     }
 
     @Test
+    public void layoutTwoOpensMainScreenFirst() throws Exception {
+        assertEnterOpens(2, MainStyleFirstActivity.class);
+    }
+
+    @Test
     public void layoutThreeOpensMainScreenSecond() throws Exception {
-        WelcomeStyleOtherActivity a = start(3);
-        // ENTER on the button that already has focus is enough here; only the started class is
-        // checked.
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
-        assertEquals(MainStyleSecondActivity.class.getName(), opened());
+        // ENTER on the button that already has focus is enough here; the stored language is
+        // checked only in the first test.
+        assertEnterOpens(3, MainStyleSecondActivity.class);
+    }
+
+    @Test
+    public void layoutFourOpensMainScreenFirst() throws Exception {
+        assertEnterOpens(4, MainStyleFirstActivity.class);
     }
 }
